The other-branch picker list works, but its code is harder to follow than it needs to be. Building the list of branches, sizing the layout and showing or hiding it are all tangled together in one method, and that method also carries a size check that does nothing. The row binding code recreates a click handler on every bind and repeats casts and colour setup on every recycled row. Please make the class simpler to read and change, with no visible difference: the same rows, the same height cap, the same hiding and the same click reporting.

Right now initData does three jobs in one body. It reads the visible groups from the sync manager and keeps every group for which isSameGroup with the current account is false. It hides the layout when nothing is left. Otherwise it computes a height from the row count and writes it into the layout params. The filtering sits inside an `if (groups.size() > 0)` guard. That guard adds nothing, because a for-each over an empty list simply does not run. The height step is nested two levels deep inside the else branch, behind its own `params != null` check, so the main flow of the method is hard to see.

I want initData to read as a short outline. It gets the other groups, shows or hides the layout, sizes it when shown, and hands the list to the adapter. To get there I move the filtering into a private helper that returns the new list, and drop the redundant size guard. I move the sizing into a second private helper that returns early when there are no layout params. The arithmetic stays exactly as it is: at most ten rows, each one pixel taller than the lj_dimen_50dp dimension. The explanatory comments move with the code they describe. A null list from getVisibleYybs still fails the same way, since the old guard called size() on it anyway, so I add no new check for it.

Take three visible groups, one of which matches the current account. Both today and afterwards, items holds the other two. The layout becomes visible, and with a 150 px item the height is 2 × 151 = 302 px. If the only visible group is the current one, items is empty and both versions set GONE without touching the params. With 25 other groups, the height still stops at 10 × 151 = 1510 px.

The adapter has the more interesting duplication. getItem returns Object, so getView casts its result to AccountGroup twice: once for binding and once inside the click handler. I add a package-private getGroup(position) that returns the typed group, or null for positions at or past the end. getItem then just delegates to it. Callers going through the BaseAdapter contract still get the same objects, and nothing outside uses getGroup. The comment about null for out-of-range positions moves onto the new method.

In getView, a new anonymous OnClickListener is allocated every time a row is bound, so scrolling a recycled row churns listeners. The divider colour and the row background are also looked up and set on every call. Yet nothing else in the adapter ever changes them, so a recycled row already carries the right colours. I move both the colour setup and a single click listener into the inflation branch, so each row view gets them once. For the listener to keep reporting the right group, the row's current position must be readable at click time. I add a position field to ItemHolder, set it on every bind, and have the listener call getGroup(holder.position). The holder becomes a final local assigned in both branches, so the anonymous class can capture it.

The click semantics stay as they are. Suppose a row was inflated for position 0 and is later recycled for position 5. Today the bind at position 5 installs a fresh listener that captured 5, and a tap reports getItem(5). Afterwards the bind writes 5 into holder.position, and a tap reports getGroup(5), the same group. In both cases the group is fetched when the tap happens, not when the row is bound. The listener field is also still read at click time, so WeituoLogin, which registers itself before calling initData, keeps getting its onYybListSelect callbacks either way.

There is one small difference around null. Today the click listener is only installed when the bound account is non-null. The ListView asks only for positions below getCount, though, so getGroup never returns null during a real bind, and a row with a listener but no group cannot be reached in practice. The old `holder != null` test also goes away: every row this adapter inflates is tagged with its holder, and the ListView recycles only views this adapter produced. I rewrite the colour comment, since "set on every call" would no longer be true, and I replace the click comment with one that explains the position held in the holder.

I considered switching to the ListView's OnItemClickListener instead of per-row click listeners. That changes how clicks are dispatched: item clicks go through the list's selection handling rather than the row view's own click. It also risks pressed-state and focus differences. The per-row listener created once at inflation keeps today's dispatch path and still removes the repeated allocation.

Nothing outside the class needs to change. setOnYybListSelectListener, getOnYybListSelectListener, initData and the listener interface keep their signatures. The adapter's getCount, getItem and getItemId return what they did before.

A test should pin down a few things. The current group is excluded. GONE is set for an empty result. The height is capped at ten rows of item height plus one, and is left alone when the layout has no params. A tapped row reports the group at its current position even after it has been recycled from another position. The divider and background colours should still be present on recycled rows.

@@ -76,20 +76,7 @@
 
 	public void initData(AccountGroup currentAccount)
 	{
-		List<AccountGroup> groups = WeituoAccountManager.getInstance().getSyncManager().getVisibleYybs();
-		List<AccountGroup> items = new ArrayList<AccountGroup>();
-		if (groups.size() > 0)
-		{
-			for (AccountGroup accountGroup : groups)
-			{
-				// Groups for which isSameGroup with currentAccount returns true are skipped, so
-				// the current group never appears in the list.
-				if (!accountGroup.isSameGroup(currentAccount))
-				{
-					items.add(accountGroup);
-				}
-			}
-		}
+		List<AccountGroup> items = collectOtherGroups(currentAccount);
 		final int count = items.size();
 	    if (count <= 0)
 	    {
@@ -98,18 +85,7 @@
 	    else
 	    {
 	        setVisibility(VISIBLE);
-	        ViewGroup.LayoutParams params = getLayoutParams();
-	        if (params != null)
-            {
-	            final int visibleItems = 10;
-	            int itemHeight = getResources().getDimensionPixelSize(R.dimen.lj_dimen_50dp);
-	            // The height covers at most ten rows, each taken as the item dimension plus one
-	            // pixel. For example, 3 groups with a 150 px item give 3 × 151 = 453 px, while 25
-	            // groups stop at 10 × 151 = 1510 px and the list scrolls. If the layout has no
-	            // params yet, no size is set.
-	            params.height = Math.min(count, visibleItems) * (1 + itemHeight);
-                setLayoutParams(params);
-            }   
+	        fitHeightToRows(count);
 	    }
 		// The adapter keeps a reference to this new list, and notifyDataSetChanged makes the
 		// ListView rebind its rows.
@@ -117,6 +93,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private List<AccountGroup> collectOtherGroups(AccountGroup currentAccount)
+	{
+		List<AccountGroup> groups = WeituoAccountManager.getInstance().getSyncManager().getVisibleYybs();
+		List<AccountGroup> items = new ArrayList<AccountGroup>();
+		for (AccountGroup accountGroup : groups)
+		{
+			// Groups for which isSameGroup with currentAccount returns true are skipped, so
+			// the current group never appears in the list.
+			if (!accountGroup.isSameGroup(currentAccount))
+			{
+				items.add(accountGroup);
+			}
+		}
+		return items;
+	}
+
+	private void fitHeightToRows(int count)
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// If the layout has no params yet, no size is set.
+		if (params == null)
+		{
+			return;
+		}
+		final int visibleItems = 10;
+		int itemHeight = getResources().getDimensionPixelSize(R.dimen.lj_dimen_50dp);
+		// The height covers at most ten rows, each taken as the item dimension plus one
+		// pixel. For example, 3 groups with a 150 px item give 3 × 151 = 453 px, while 25
+		// groups stop at 10 × 151 = 1510 px and the list scrolls.
+		params.height = Math.min(count, visibleItems) * (1 + itemHeight);
+		setLayoutParams(params);
+	}
+
 	class YybListAdapter extends BaseAdapter
 	{
 		private List<AccountGroup> items;
@@ -135,13 +144,19 @@
 		@Override
 		public Object getItem(int position)
 		{
-			Object obj = null;
-			// Positions at or past the end yield null, which getView checks before binding a row.
+			return getGroup(position);
+		}
+
+		/**
+		 * Positions at or past the end yield null, which getView checks before binding a row.
+		 */
+		AccountGroup getGroup(int position)
+		{
 			if (items != null && items.size() > position)
 			{
-				obj = items.get(position);
-			}
-			return obj;
+				return items.get(position);
+			}
+			return null;
 		}
 
 		@Override
@@ -153,7 +168,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-			ItemHolder holder;
+			final ItemHolder holder;
 			if (convertView == null)
 			{
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.lj_view_trade_login_yyblist_item, null);
@@ -162,19 +177,13 @@
                 // INVISIBLE rather than GONE keeps the hidden view's space in the row layout.
                 convertView.findViewById(R.id.kaihujigou_name_txt).setVisibility(INVISIBLE);
                 holder.logoView = (ImageView) convertView.findViewById(R.id.qs_logo);
-				convertView.setTag(holder);
-			}
-			else
-			{
-				holder = (ItemHolder) convertView.getTag();
-			}
-			AccountGroup account = (AccountGroup) getItem(position);
-			if (account != null && holder != null)
-			{
-				holder.nameText.setText(account.yybName);
-				holder.logoView.setImageResource(WeituoUiHelper.getQsLogoId(account.qsId));
-				// The item is fetched again by position at click time, so the listener gets
-				// whatever group sits at that position when the tap happens.
+				// Divider and background colors never change, so they are set once when the row
+				// is inflated and carried along when the row is recycled.
+				convertView.findViewById(R.id.bottom_line).setBackgroundColor(getResources().getColor(R.color.lj_trade_login_divider_line_color));
+	            convertView.setBackgroundColor(getResources().getColor(R.color.lj_color_f5f5f5));
+				// One listener per row view. The item is fetched by the row's current position at
+				// click time, so the listener gets whatever group sits at that position when the
+				// tap happens.
 				convertView.setOnClickListener(new OnClickListener()
 				{
 					@Override
@@ -182,15 +191,23 @@
 	                {
 					    if (listener != null)
 		                {
-		                    listener.onYybListSelect((AccountGroup)getItem(position));
+		                    listener.onYybListSelect(getGroup(holder.position));
 		                }
 	                }
 				});
-			}
-			// Divider and background colors are set on every call, whether or not the row was just
-			// inflated.
-			convertView.findViewById(R.id.bottom_line).setBackgroundColor(getResources().getColor(R.color.lj_trade_login_divider_line_color));
-            convertView.setBackgroundColor(getResources().getColor(R.color.lj_color_f5f5f5));
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (ItemHolder) convertView.getTag();
+			}
+			holder.position = position;
+			AccountGroup account = getGroup(position);
+			if (account != null)
+			{
+				holder.nameText.setText(account.yybName);
+				holder.logoView.setImageResource(WeituoUiHelper.getQsLogoId(account.qsId));
+			}
 			return convertView;
 		}
 
@@ -198,6 +215,7 @@
 		{
 			ImageView logoView;
 			TextView nameText;
+			int position;
 		}
 
 	}
